`deleteSpannedText` can delete the wrong text when the requested range meets an edge. A backspace with the cursor at position 0 deletes the `AtomicSpan` that follows the cursor, although nothing stands before it. In code-unit mode, a very large `afterLength` overflows, so the request finds no span and is refused. In the same mode, a boundary that falls inside a surrogate pair leaves half a character behind. An empty range should delete nothing and return false, oversized lengths should reach the end of the text, and a pair should be deleted whole. Code-point mode should otherwise behave as it does today.

`deleteSpannedText` turns a cursor position and two lengths into a range, asks the `Editable` for the `AtomicSpan` objects in that range, and widens the range to cover them. The range is computed in one of two ways. With `inCodePoints` set, two inline loops walk away from the cursor one code point at a time. Otherwise the lengths are applied directly as code units and clamped to the text. Three problems come from how the range looks by the time it reaches `getSpans`.

The worst one is the empty range. In Android's usual `Editable`, `getSpans` treats a query whose start and end are equal differently from a non-empty one: it also returns spans that merely touch that position. For a non-empty query, a span that only shares a boundary with the range is left out. The present code never checks whether the range is empty, so a request that covers no text can still pick up a neighbouring span.

Take a text made of a two-unit emoji with an `AtomicSpan` on 0 to 2, followed by the letter a, with the cursor at 0. A backspace arrives as `beforeLength` 1 and `afterLength` 0. In code-unit mode, `start` becomes `Math.max(0 - 1, 0)`, which is 0, and `end` becomes `Math.min(0 + 0, 3)`, which is also 0. `getSpans(0, 0, ...)` returns the emoji's span, so the range widens to it and the backspace deletes the character after the cursor. Code-point mode gives the same result, because the backward walk stops at 0 and the forward walk has nothing to consume.

The mirror case exists at the end of the text, where a forward delete removes the emoji that stands before the cursor. A request with both lengths at 0 beside a span does the same thing anywhere in the text. All of these are one condition, `start == end` after the range is computed, so a single check placed after both modes have finished covers them. Checking the lengths up front is not enough, because in the backspace case `beforeLength` is 1 and only the clamping makes the range empty.

The right answer for an empty range is false with the text untouched. The method already returns false when no span is involved, and the caller probably falls back to its ordinary deletion then, which has nothing to delete either. That fallback still has to be checked, but false is also the honest result, since the method has not changed anything.

The second problem is arithmetic. Code-unit mode computes `end + afterLength` before it takes the minimum with `editable.length`. An input method can ask to clear a field by passing `Int.MAX_VALUE` for both lengths. With the cursor at 2 in the three-unit text above, the sum wraps to -2147483647, and the minimum keeps that negative value. The query then runs from 0 to a negative end, finds no span, and the request is refused even though it covers the emoji.

Limiting the length before adding it avoids this without moving to `Long`. The new line adds `Math.min(afterLength, editable.length - end)`, which for the same input is 1, so `end` becomes 3 and the range is 0 to 3. The `start` line does not need the same care: both operands are non-negative there, so `start - beforeLength` cannot wrap, and I leave it alone. Code-point mode has no such sum, because it counts down and stops at the end of the text.

The third problem is the one that the present comment admits: pairs may be split in code-unit mode. Suppose an emoji without a span occupies 0 to 2, an emoji with an `AtomicSpan` occupies 2 to 4, and the cursor is at 4. A `beforeLength` of 3 gives `start` 1, which lies between the two halves of the first emoji. The span is found, the range from 1 to 4 is deleted, and a lone high surrogate stays at index 0. With the new lines, `start` moves to 0 and both characters go.

I could move such a boundary inwards instead, so that the first emoji survives. Moving outwards fits this method better, because it already widens the range rather than cutting an `AtomicSpan` in half, and a surrogate pair deserves the same treatment. The consequence is that a code-unit request may delete one unit more than it names on each side, but only where it would otherwise leave an invalid character.

The order of these steps matters. The empty check has to come before the boundary adjustment, because a cursor that sits inside a pair with both lengths at 0 would otherwise grow into a two-unit range and delete something. The adjustment comes before `getSpans`, so the span query sees the range that is really meant. In code-point mode the adjustment changes nothing: the walks end on character boundaries, and a cursor inside a pair makes any side with a non-zero length fail.

The two walks return correct results today, but they fill most of the method with hand-written surrogate state, and the steps that both modes share are hard to place around them. I therefore move each walk into a small private function built on `Character.codePointBefore` and `Character.codePointAt`. Those functions return an unpaired surrogate as itself and a complete pair as one supplementary code point, so a result of type `Character.SURROGATE` is exactly the broken case that has to give -1.

I have to keep the outcomes of the loops. A count of 0 returns the cursor, and reaching either end of the text returns that end. A low surrogate without a high one before it returns -1, and so does a high one without a low one after it. A cursor inside a pair also fails in whichever direction is asked to move. `Character.charCount` supplies the step, so the loops never stop halfway through a valid pair.

The comment above the widening loop speaks of spans that the selection touches. That wording blurs the very distinction behind the first problem, since touching is not enough, so it should speak of overlap with the range. The method also gains a short description of its contract, because the meaning of false now includes the empty range and the widening now covers surrogate pairs. Its signature stays as it is.

Tests should pin the three cases with the values above: the backspace at 0 in both modes, the forward delete at the end of the text, `Int.MAX_VALUE` on both sides, and a code-unit boundary inside an emoji without a span. Each should check the remaining text as well as the returned value. A few code-point cases should guard the rewritten walks: a lone high surrogate, a lone low surrogate, and a count larger than the text. They need an `Editable` whose `getSpans` behaves like the platform's for empty queries, otherwise the first case passes without proving anything.

@@ -529,6 +529,14 @@
             }
         }
 
+        /**
+         * Deletes beforeLength units before the cursor and afterLength units after it, but only
+         * when that range overlaps an AtomicSpan; the range is widened to whole spans and whole
+         * surrogate pairs. Lengths that reach past the text are cut to it, however large they are.
+         * Returns false and leaves the text untouched when there is no plain cursor, a length is
+         * negative, the range is empty, code-point mode meets a broken surrogate pair, or no
+         * AtomicSpan lies in the range.
+         */
         @JvmStatic
         fun deleteSpannedText(
             connection: BatchEditConnection,
@@ -546,78 +554,10 @@
             if (start == -1 || end == -1 || start != end) return false
 
             if (inCodePoints) {
-                // Walk back beforeLength code points from start; a broken
-                // surrogate pair makes the range invalid (-1).
-                var remaining = Math.max(beforeLength, 0)
-                var newStart = -1
-                if (start >= 0 && editable.length >= start && remaining >= 0) {
-                    var index = start
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            newStart = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!waitingForHighSurrogate) {
-                                newStart = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) break
-                            remaining--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward afterLength code points from end; a broken
-                // surrogate pair makes the range invalid (-1).
-                remaining = Math.max(afterLength, 0)
-                // Mirror of the backward walk: a high surrogate advances and must be followed by a
-                // low one; reaching the end clamps to length unless a pair is left half-read.
-                val length = editable.length
-                var newEnd = -1
-                if (end >= 0 && length >= end && remaining >= 0) {
-                    var index = end
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            newEnd = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!waitingForLowSurrogate) {
-                                newEnd = length
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) break
-                            remaining--
-                            index++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            index++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                // Each side moves by whole code points; a broken surrogate pair on the way makes
+                // that side invalid (-1).
+                val newStart = findCodePointStart(editable, start, beforeLength)
+                val newEnd = findCodePointEnd(editable, end, afterLength)
                 // If either walk failed, nothing is deleted.
                 if (newStart == -1 || newEnd == -1) {
                     return false
@@ -625,11 +565,19 @@
                 start = newStart
                 end = newEnd
             } else {
-                // In code-unit mode, the offsets are simply clamped to the text bounds, so pairs
-                // may be split here.
+                // In code-unit mode, the offsets are clamped to the text bounds. afterLength is
+                // limited before it is added, so that even Int.MAX_VALUE cannot overflow.
                 start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, editable.length)
-            }
+                end += Math.min(afterLength, editable.length - end)
+            }
+            // An empty range deletes nothing. It has to stop here, because an empty getSpans query
+            // also returns spans that only touch the cursor.
+            if (start == end) return false
+
+            // A boundary inside a surrogate pair moves outwards, so the pair is deleted whole.
+            if (isInsideSurrogatePair(editable, start)) start--
+            if (isInsideSurrogatePair(editable, end)) end++
+
             // Only AtomicSpans overlapping the computed range count; without one, the method
             // leaves the text untouched.
             val spans = editable.getSpans(start, end, AtomicSpan::class.java)
@@ -637,7 +585,7 @@
                 return false
             }
 
-            // Extend the range to cover every span the selection touches
+            // Extend the range to cover every span it overlaps
             for (span in spans) {
                 val spanStart: Int = editable.getSpanStart(span)
                 val spanEnd: Int = editable.getSpanEnd(span)
@@ -653,6 +601,43 @@
             editable.delete(start, end)
             connection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns the index that lies count code points before cursor, or 0 when the text starts
+         * sooner. A broken surrogate pair on the way gives -1.
+         */
+        private fun findCodePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                // Only an unpaired surrogate is returned as a surrogate; a pair is combined.
+                val codePoint = Character.codePointBefore(text, index)
+                if (Character.getType(codePoint) == Character.SURROGATE.toInt()) return -1
+                index -= Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirror of findCodePointStart: moves forward from cursor and stops at the text's length.
+         */
+        private fun findCodePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.getType(codePoint) == Character.SURROGATE.toInt()) return -1
+                index += Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
